Warning and error rows on the edit time-off screen carry nothing that makes a screen reader speak when their message changes, so someone who cannot see the screen may miss it. Have both rows announced by default: warnings should wait for current speech, and errors may interrupt it. A caller showing static text must be able to keep a row silent. Existing calls must still compile.

WarningItem and ErrorItem each take a single nullable string and open a Row that sets only horizontalArrangement and verticalAlignment. The Row has no modifier, so it carries no semantics of its own, and nothing there tells an accessibility service that its content can change while the user's focus is elsewhere. On a form this matters, because such a message probably appears or changes in response to a field that the user has just edited, and that field still holds the focus.

Compose has a direct way to express this, the liveRegion semantics property, and it belongs on the Row in these two helpers. Setting it at each place that uses them would be easy to forget, and speaking the text by hand from an effect would need extra state to avoid repeating it. I set it with mergeDescendants = true, so that the row is one accessibility node and its message is read as a unit. Both rows need the same modifier, so a small private Modifier extension holds it and takes the mode as an argument. The semantics package is part of Compose UI, which is already in use here, so only three imports are needed.

The two rows should differ in urgency. A warning is advice, so LiveRegionMode.Polite lets the current speech finish first. An error probably blocks the request, so LiveRegionMode.Assertive is justified even though it can cut off other speech. Not every use of a row is a changing message, however: a fixed hint, or several rows that update together, could become noisy. For that reason each function gets a trailing announce parameter that defaults to true. With false, the extension returns the receiver unchanged and the Row gets a plain Modifier, which leaves it without added semantics, as it is today.

Take WarningItem("Balance is low") changing to WarningItem("Balance is exhausted"). At present the Row exposes no live region, so the new text is found only when the user moves to it. With the new lines the Row is a polite live region, and a screen reader is asked to read the new message after its current speech. ErrorItem("End is before start") becomes assertive in the same way, while ErrorItem("End is before start", announce = false) has no live region at all. Calls that pass one argument, by position or by name, still compile, and the arrangement and alignment of the rows do not change.

A Compose UI test should check that the default WarningItem node has SemanticsProperties.LiveRegion set to Polite, that the default ErrorItem node has it set to Assertive, and that neither has the property when announce is false. Whether a row is also spoken at the moment it first enters the composition depends on the accessibility service, so that still has to be checked with a screen reader on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -110,9 +113,24 @@
     }
 }
 
+// Marks a row as a live region, so a screen reader speaks its message when it changes, even while
+// the focus is on another field. Merging the descendants makes the row a single node.
+private fun Modifier.announceAsLiveRegion(enabled: Boolean, mode: LiveRegionMode): Modifier =
+    if (enabled) {
+        semantics(mergeDescendants = true) { liveRegion = mode }
+    } else {
+        this
+    }
+
+// Pass announce = false for static text that should not be spoken on its own.
 @Composable
-fun WarningItem(text: String?) {
+fun WarningItem(
+    text: String?,
+    announce: Boolean = true
+) {
     Row(
+        // Polite: a warning waits until the current speech has finished.
+        modifier = Modifier.announceAsLiveRegion(announce, LiveRegionMode.Polite),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -136,8 +154,13 @@
 }
 
 @Composable
-fun ErrorItem(error: String?) {
+fun ErrorItem(
+    error: String?,
+    announce: Boolean = true
+) {
     Row(
+        // Assertive: an error may interrupt the current speech.
+        modifier = Modifier.announceAsLiveRegion(announce, LiveRegionMode.Assertive),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
